A room's game page can only be "loaded" or "not loaded" today. A page that is still loading, one that has never started and one that failed all look the same. The room UI therefore cannot show an error, cannot tell whether a retry makes sense, and cannot cap how many times it reloads a broken game page. The game model should track the page's whole load lifecycle: not started, loading, loaded or failed. It should also record how many load attempts were made, why the last one failed and how long loading took. Existing success checks must behave exactly as before.

The room's game model keeps the page's load status in a single boolean, `isLoadSuccess`. It is written through `setLoadSuccess(boolean)` and read through `isLoadSuccess()`. The game fragment gates the start of play on `currentGame.isLoadSuccess() && gameReady`. Another fragment flips it to true on a freshly built game. The top-layer fragment flips it back to false. Nothing else about loading is recorded. A false value covers three different situations: the web view has not begun loading the URL, it is loading, or it gave up. Nothing in the model can separate them, so any error or retry handling has to keep its own parallel state somewhere in the UI layer.

What I want is for the model to own the lifecycle. I will replace the boolean with a small state enum of four values: `IDLE`, `LOADING`, `SUCCESS` and `FAILED`. Alongside it I will keep an attempt counter, the text of the last failure, and start and finish timestamps. The model is the natural home for these. The same `RoomGame` object is already handed between the activity, the fragments and the event bus, so everyone reading it sees the same lifecycle.

I considered adding a second boolean for failure, next to `isCloseLoading`. That would make combinations like loaded-and-failed representable, and every reader would have to rank the flags itself. One enum field makes the states exclusive by construction. It also gives the UI a single value to switch on.

Compatibility drives the shape of `setLoadSuccess`. Passing true moves the state to `SUCCESS`. Passing false moves it to `IDLE` and clears the timestamps. Both paths clear any stored error. `isLoadSuccess()` becomes `loadState == LoadState.SUCCESS`. So every existing sequence of `setLoadSuccess` calls produces the same `isLoadSuccess()` answers as before. A new object starts in `IDLE`, which reads false exactly as the old default boolean did. The gating condition in the game fragment and the reset in the top-layer fragment keep working untouched.

Two new transitions carry the extra information. `markLoading()` sets `LOADING`, increments the attempt counter, stamps the start time, and clears the finish time and the previous error. `markLoadFailed(String reason)` sets `FAILED`, stamps the finish time and stores the reason, which may be null. The finish stamp on success is written only when the state is not already `SUCCESS`. A second `setLoadSuccess(true)` from another path therefore does not stretch the measured duration.

Reading is done through `getLoadState()`, `isLoading()`, `isLoadFailed()`, `getLoadAttempts()`, `getLoadError()` and `getLoadElapsedMillis()`. Elapsed time is 0 when loading was never started through `markLoading()`. That covers the existing caller that jumps straight to `setLoadSuccess(true)`, which keeps the start stamp at 0. While loading, elapsed time runs against the current clock. After success or failure it is frozen at finish minus start.

For retries I add `canRetryLoad(int maxAttempts)`. It answers true only for a game room whose last load failed and which has made fewer attempts than the limit. I leave the limit to the caller rather than hard-coding one, because a game page and a loading overlay may want different patience. Requiring `isGameRoom()` keeps a room whose id is 0 or negative from ever asking to reload a page it does not have.

A worked example makes the difference concrete. Today a page starts loading, then fails on its first try. The only visible value is `isLoadSuccess()` returning false, identical to a room that never loaded anything. With the new lines, `markLoading()` followed by `markLoadFailed("timeout")` gives `getLoadState()` of `FAILED`, `getLoadAttempts()` of 1, `getLoadError()` of "timeout", and `canRetryLoad(3)` returning true. Take two more full cycles of `markLoading()` and `markLoadFailed(...)`. The counter reaches 3 and `canRetryLoad(3)` returns false, while `isLoadSuccess()` has stayed false throughout, as it would have before.

The attempt counter needs a decision. I do not reset it in `setLoadSuccess(false)`. A retry loop might reasonably call that as a "clear" before each new `markLoading()`, and a reset there would mean the cap is never reached. A fresh count comes from a fresh `RoomGame`. Callers already build a new object per game from the room message or from the game id, so that is probably the right granularity. For the same reason I do not tie a state reset to `setGameId` or `setUrl`. Those setters keep their current behaviour, and existing code that sets load success before or after them sees no change.

Equality and hashing stay on `fromIdx` and `gameId` only. Two objects describing the same game from the same user are still equal whether one has loaded and the other failed. Lookups keyed on a game must not break when its page state moves. The class header comment lists what the object carries and what equality ignores, so I update it to describe the load lifecycle instead of a bare load flag. The byte-array constructor and the parsed layout are untouched, and the loading-overlay flag `isCloseLoading` stays a separate concern.

The enum is public and nested in the class so that callers can switch on it without another file. It sits at the bottom of the class, after `hashCode`, where it does not break up the field and accessor groups. The new comments follow the file's existing habit of short Chinese notes on fields and Javadoc `@return` lines on the accessors.

Tests should pin down several things. A new object reports `IDLE`, zero attempts, a null error and zero elapsed time. `setLoadSuccess(true)` and `setLoadSuccess(false)` give the same `isLoadSuccess()` results as the old boolean in any order. `markLoading()` increments the counter and clears a previous error, and `markLoadFailed` stores its reason, null included. `canRetryLoad` returns false for `gameId` 0 even after a failure, and it flips to false exactly when the attempts equal the limit. Elapsed time stays frozen after a finish, and two equal games with different load states still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Describes the game state of a room: the game id, the user id that started it, an optional web
- * URL, and load and loading-overlay flags. It can be built from ids or parsed from a room message
- * body. Equality and hashing use only fromIdx and gameId, so the URL and flags do not affect set
- * or map lookups.
+ * URL, the page's load lifecycle (idle, loading, loaded or failed, with attempt count, last error
+ * and elapsed time) and a loading-overlay flag. It can be built from ids or parsed from a room
+ * message body. Equality and hashing use only fromIdx and gameId, so the URL, load state and flags
+ * do not affect set or map lookups.
  */
 package com.zalveren.miaolive.model;
 
@@ -10,7 +11,11 @@
 
 public class RoomGame {
 
-    private boolean isLoadSuccess;  //游戏页面是否加载完成
+    private LoadState loadState = LoadState.IDLE;  //游戏页面的加载状态
+    private int loadAttempts;      //已发起的加载次数
+    private long loadStartedAt;    //本次加载开始时间
+    private long loadFinishedAt;   //本次加载结束时间
+    private String loadError;      //最近一次加载失败的原因
     private int gameId;        //游戏房间的游戏ID
     private long fromIdx;
     private String url;        //游戏页面的URL地址
@@ -53,6 +58,29 @@
         return url;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    public String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * @return 本次加载耗时（毫秒）；尚未开始加载时为0
+     */
+    public long getLoadElapsedMillis() {
+        if (loadStartedAt == 0) {
+            return 0;
+        }
+        long end = loadFinishedAt != 0 ? loadFinishedAt : System.currentTimeMillis();
+        return end - loadStartedAt;
+    }
+
     /**
      * @return 当前是否是游戏房间
      */
@@ -65,7 +93,15 @@
      * @return 当前游戏是否加载完成
      */
     public boolean isLoadSuccess() {
-        return isLoadSuccess;
+        return loadState == LoadState.SUCCESS;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean isLoadFailed() {
+        return loadState == LoadState.FAILED;
     }
 
     public boolean isCloseLoading() {
@@ -83,7 +119,39 @@
      * @param loadSuccess 是否加载完成
      */
     public void setLoadSuccess(boolean loadSuccess) {
-        isLoadSuccess = loadSuccess;
+        if (loadSuccess) {
+            if (loadState != LoadState.SUCCESS) {
+                loadFinishedAt = System.currentTimeMillis();
+            }
+            loadState = LoadState.SUCCESS;
+        } else {
+            loadState = LoadState.IDLE;
+            loadStartedAt = 0;
+            loadFinishedAt = 0;
+        }
+        loadError = null;
+    }
+
+    /**
+     * 标记游戏页面开始加载，每次调用计为一次尝试
+     */
+    public void markLoading() {
+        loadState = LoadState.LOADING;
+        loadAttempts++;
+        loadStartedAt = System.currentTimeMillis();
+        loadFinishedAt = 0;
+        loadError = null;
+    }
+
+    /**
+     * 标记游戏页面加载失败
+     *
+     * @param reason 失败原因，可为null
+     */
+    public void markLoadFailed(String reason) {
+        loadState = LoadState.FAILED;
+        loadFinishedAt = System.currentTimeMillis();
+        loadError = reason;
     }
 
     public void setFromIdx(long fromIdx) {
@@ -96,6 +164,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * @param maxAttempts 允许的最大加载次数
+     * @return 当前是游戏房间、上次加载失败且尚未用完尝试次数时返回true
+     */
+    public boolean canRetryLoad(int maxAttempts) {
+        return isGameRoom() && loadState == LoadState.FAILED && loadAttempts < maxAttempts;
     }
 
     @Override
@@ -115,4 +191,14 @@
         result = 31 * result + gameId;
         return result;
     }
+
+    /**
+     * 游戏页面的加载状态
+     */
+    public enum LoadState {
+        IDLE,     //尚未加载
+        LOADING,  //正在加载
+        SUCCESS,  //加载完成
+        FAILED    //加载失败
+    }
 }
